A dispatch task whose target does not match its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException when run executes, probably on some executor thread far from the code that built the task. Any kind outside the listed cases quietly falls into the last branch. Construction should reject a target whose type does not fit the chosen kind, and say which type was expected. Callers should also be able to ask which type a kind needs before building a task. Correctly built tasks, and null targets, must behave exactly as now.

The class pairs an int kind with an Object target. All of the checking happens inside run: each case casts target to one fixed type and hands it to a static method, or, for kinds 7 and 22, calls a method on it. The constructor only stores the two values. The target field's comment states the contract plainly: the target must be of the type the chosen case casts to, or run throws ClassCastException. So the contract is written down but never enforced when the object is made.

That timing is the real weakness. A Runnable like this is almost certainly built in one place and run somewhere else. Several of the called classes are thread managers and executors, so the task is probably posted to a background thread. A wrong pairing is then reported from a stack that no longer contains the code that made it. The only clue is a cast message naming two classes, with no hint of which kind was meant.

The default branch makes this worse. Its comment says it catches kind 29 and every unlisted value, so an unexpected kind reaches this cast. A negative kind, or 30, does not fail as an unknown kind. It fails, if at all, as a BannerViewPager cast.

What I want is to check, at construction, that target fits the type run will cast it to for that kind. If it does not, throw IllegalArgumentException with a message naming the kind, the expected type and the runtime class of the target. I also want that mapping from kind to type available as a public static method, so a caller can find the required type, or test a candidate, without catching an exception.

The mapping has to mirror run exactly. I will write it as a second switch with the same case numbers, returning a Class instead of making a call. Most entries are the class whose static method is called. The exceptions are the ones the comments in run already point out. Kind 1 expects a List, kind 4 a CountDownLatch, kind 17 an IUnityAdsTokenListener, kind 22 an IUnityAdsInitializationListener, kind 23 a VungleThreadPoolExecutor, and kind 14 the TrackingRequest from this same package. The InMobi class com.inmobi.media.s1 is referred to fully qualified in run, so I refer to it the same way, as com.inmobi.media.s1.class. Everything else is already imported, so no new import is needed.

One option the code suggests is to reject any kind outside 0 to 29 in the constructor. That would break callers who today pass some other number together with a BannerViewPager and get exactly what the default branch gives them. That usage works now, so I keep it. The type lookup sends every unlisted kind to BannerViewPager, just as run does. I also make 29 an explicit case label that falls into default in both switches. That way the kind the comment already names is listed like the others, and its behaviour does not change.

Another option is to keep one table for both purposes, a map from kind to class used by run as well. But run needs a distinct call per case, and some calls are not static. A map would only replace the cast, not the dispatch. Two parallel switches with the same case numbers are easy to compare by eye and keep run's body unchanged.

Null needs care. A cast of null always succeeds in Java, so today a null target gets through every cast in run. What happens after that depends on the case, and I do not want to change it. The check therefore treats null as acceptable. The acceptance helper returns true for null, and the constructor only throws for a non-null target of the wrong type. Whatever run does with null today, it still does.

For subclasses I use Class.isInstance, which matches the cast semantics exactly. A subclass of BaseAd passed with kind 24 is accepted now and cast fine later. A class that implements IUnityAdsInitializationListener passes for kind 22. Any object that isInstance accepts is one that the matching cast in run would also accept. So after construction, run can no longer fail with ClassCastException for a non-null target, and the final fields guarantee nothing changes afterwards.

Here is a concrete case. Today, new StaticDispatchTask(ad, 0), where ad is a BaseAd, constructs fine. When run executes, case 0 casts ad to com.inmobi.media.s1 and throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects com.inmobi.media.s1 but target is " followed by the runtime class name of ad, on the caller's own thread. A second case: new StaticDispatchTask(new ArrayList<>(), 1) passes, because List.class.isInstance is true for an ArrayList. run then calls com.inmobi.media.u2.a with the list exactly as before.

A third case covers the default branch. new StaticDispatchTask(pager, -3) with a BannerViewPager still constructs and still runs BannerViewPager.b. The same kind with a LevelPlayNativeAd used to fail with a BannerViewPager cast at run time. Now it fails at construction, and the message says kind -3 expects the BannerViewPager class.

The comments need to keep pace. The class header should say that construction rejects a mismatched target. The kind field comment should still say that values outside 0 to 29 share the default branch, and that they expect a BannerViewPager. The target field comment currently promises a ClassCastException from run. That becomes false, so it should say the constructor throws IllegalArgumentException instead, and that null is let through. The constructor comment about argument order stays true and remains. The default branch comment in run should drop the warning that an unexpected kind reaches the cast unchecked.

Callers will notice only one difference. A mismatched non-null target now makes the constructor throw IllegalArgumentException instead of making run throw ClassCastException later. Matching targets, null targets and unusual kind numbers behave as before. The two new static methods are purely additive.

A test should build one task for every kind from 0 to 29 with a target of exactly the expected type and confirm construction succeeds. It should construct with a mismatched target for a static case, an instance case (7 or 22) and the default branch, and assert IllegalArgumentException with the expected type in the message. It should confirm that null is accepted for any kind. It should confirm that the lookup returns BannerViewPager for 29, -1 and a large kind, and List and CountDownLatch for kinds 1 and 4. Finally, a check that each case in run casts to the type the lookup returns for that kind would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * applied to target. Most cases cast target and pass it to a static method of a library class.
  * Kinds 7 and 22 call a method on target itself, and kind 14 starts a tracking request and reports
  * any failure. Kind and target are fixed at construction, so one instance always performs the same
- * call.
+ * call. The constructor rejects a non-null target whose type does not match what the chosen kind
+ * casts to, so a mismatched pairing fails where the task is built instead of wherever it runs.
  */
 package fever;
 
@@ -45,12 +46,13 @@
 
 public final class StaticDispatchTask implements Runnable {
     /**
-     * The listed cases are 0 to 28; any other value, including 29 or a negative, runs the default
-     * branch.
+     * The listed cases are 0 to 29; kind 29 and any other value, including a negative, run the
+     * default branch and expect a BannerViewPager target.
      */
     public final int kind;
     /**
-     * Must be of the type the chosen case casts to, or run throws ClassCastException.
+     * Must be of the type targetType returns for kind, or the constructor throws
+     * IllegalArgumentException. A null target is not rejected.
      */
     public final Object target;
 
@@ -58,8 +60,91 @@
      * The arguments come target first, then kind, the reverse of the field order.
      */
     public StaticDispatchTask(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + targetType(kind).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target may be paired with kind. Null is accepted, since a cast of null
+     * succeeds; any other value must be an instance of the type targetType returns for kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kind 29 and every unlisted
+     * value share the default branch and so map to BannerViewPager.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.inmobi.media.s1.class;
+            case 1:
+                return List.class;
+            case 2:
+                return InMobiUserDataModel.class;
+            case 3:
+                return InMobiUnifiedIdInterface.class;
+            case 4:
+                return CountDownLatch.class;
+            case 5:
+                return LevelPlayNativeAd.class;
+            case 6:
+                return TTVideoEngineMonitor.class;
+            case 7:
+                return TTVideoEnginePool.class;
+            case 8:
+                return ContentDataReporter.class;
+            case 9:
+                return VideoEventLoggerV2.class;
+            case 10:
+                return PreRenderController.class;
+            case 11:
+                return TimerDefault.class;
+            case 12:
+                return BufferCheckUtil.class;
+            case 13:
+                return DisplayMode.class;
+            case 14:
+                return TrackingRequest.class;
+            case 15:
+                return BaseHttpRequest.class;
+            case 16:
+                return InterstitialMgr.class;
+            case 17:
+                return IUnityAdsTokenListener.class;
+            case 18:
+                return BiddingBaseManager.class;
+            case 19:
+                return ShowOperationState.class;
+            case 20:
+                return BannerView.class;
+            case 21:
+                return ScarBannerContainer.class;
+            case 22:
+                return IUnityAdsInitializationListener.class;
+            case 23:
+                return VungleThreadPoolExecutor.class;
+            case 24:
+                return BaseAd.class;
+            case 25:
+                return BaseAdLoader.class;
+            case 26:
+                return OMInjector.class;
+            case 27:
+                return UnclosedAdDetector.class;
+            case 28:
+                return ActivityManager.class;
+            case 29:
+            default:
+                return BannerViewPager.class;
+        }
     }
 
     @Override
@@ -177,9 +262,10 @@
             case 28:
                 ActivityManager.a((ActivityManager) target);
                 break;
+            case 29:
             default:
-                // Catches kind 29 and every unlisted value, so an unexpected kind reaches this
-                // cast.
+                // Kind 29 and every unlisted value share this branch; the constructor has already
+                // rejected a non-null target that is not a BannerViewPager.
                 BannerViewPager.b((BannerViewPager) target);
                 break;
         }
